The settings screen only asks for confirmation or permission when the user taps a label. The switches themselves sit beside the labels and react to touch. Flipping the swipe switch directly turns swipe on without the overlay permission. Flipping the ringtone switch off directly resets the ring sounds and restarts the local service with no confirmation.

A direct flip of either switch should go through the same flow as tapping its label: the permission request, or the confirm dialog. The switch should change only once that flow completes. The main-notification switch and turning the ringtone on behave correctly today and should stay as they are.

The screen has two ways into each switch. A tap on a label such as `tvSwipe` or `tvRingtone` reaches `onClick`, which decides what to do from the mirrored state. For swipe, `handleSwipeSwitch` shows a `ConfirmDialog` when swipe is on and calls `handlePermissionByName("permission_overlay")` when it is off. For the ringtone, `onClick` shows a confirm dialog when it is on and opens the sound list when it is off. The other way in is `onCheckedChanged`, which `bindListeners` registers on all three `SwitchButton`s. It performs every side effect unconditionally, based only on `isChecked`.

The switches are real, touchable widgets with that listener attached. A touch on the switch itself therefore skips `onClick` entirely and lands in `onCheckedChanged`. Take swipe off, with no overlay permission granted, and a touch on `switchSwipe`. `onCheckedChanged` gets `isChecked == true`, calls `SwipeBadgeManager.getInstance().enableSwipe()`, and writes `swipe_enable_by_user = true` and `swipe_disable_by_user = false`. It then shows the success toast and logs `enable_swipe`. None of that waited for the overlay permission the label path insists on. For the ringtone, a touch that turns `switchRingtone` off immediately runs `RingtoneUtil.resetRingSounds()` and stops and restarts the local service. The "close your ringtone" dialog never appears. The label's dialog exists precisely because that reset is destructive.

The fix I want is that `onCheckedChanged` tells apart a change that has already been through its flow from one that has not. Changes of the first kind come from the dialog's `onConfirm` or from `onPermissionGranted`. Changes of the second kind come from a raw touch on the switch. A raw change should be undone and handed to the label's flow. A confirmed change applies exactly as it does today.

I considered making the switches non-interactive so that only labels work. That would need layout or widget changes outside this class, and users plainly expect to flip a switch. Another option is to copy the permission and dialog logic into `onCheckedChanged`. That would duplicate `handleSwipeSwitch` and the ringtone dialog. Calling `onClick(tvSwipe)` or `onClick(tvRingtone)` after putting the switch back reuses the exact label behaviour. The mirrored fields `swipeEnabled` and `ringtoneEnabled` have not been touched yet at that point, so `onClick` sees the pre-touch state and picks the right branch.

Two flags make this work. One marks a confirmed change, and a helper sets it around `setChecked` and clears it in a `finally`. The other suppresses the listener while the switch is being put back. The screen's own comments rely on `setChecked` reaching `onCheckedChanged` synchronously. Both `onPermissionGranted` and the dialogs describe "the resulting onCheckedChanged", so scoping the flags around a single `setChecked` call is sound. I prefer the suppress flag to detaching the listener with `setOnCheckedChangeListener(null)`, because I cannot be sure the custom `SwitchButton` tolerates a null listener.

The routing only covers what actually needs a gate. For `sb_swipe`, both directions are routed. Turning it on needs the permission. Turning it off needs the confirm dialog that `handleSwipeSwitch` shows when `enable` is true. For `sb_ringtone`, only the off direction is routed. Turning it on through `onCheckedChanged` already opens the sound list and finishes the screen. That is the same thing the label does, so it stays untouched. `sb_main_notif` has no gate on either path, and its label simply calls `setChecked`, so it is not routed at all.

The three places that programmatically commit a gated change must now mark themselves as confirmed. These are the `onConfirm` in `handleSwipeSwitch`, the `onConfirm` of the ringtone dialog in `onClick`, and `setChecked(true)` in `onPermissionGranted` for request code 1712. Without the mark, `onConfirm` would be treated as a raw touch and would reopen the dialog forever. The permission grant would likewise fall into another permission request.

Re-entrancy is the subtle part. When the permission is already granted, `handlePermissionByName` probably calls `onPermissionGranted` straight away. That means it runs inside the outer `onCheckedChanged`. By then the revert has finished and the suppress flag is cleared. The nested `setCheckedConfirmed(switchSwipe, true)` therefore sets the confirmed flag, fires `onCheckedChanged` with `isChecked == true`, and applies the enable normally. The outer call then returns without doing anything else, because it returned right after routing. The `finally` blocks guarantee neither flag stays set if a side effect throws.

Here is the new behaviour for the first example: swipe off, no permission, a touch turns the switch on. The raw change arrives unconfirmed. `routeThroughLabel` reverts `switchSwipe` to false with events suppressed. It then calls `onClick(tvSwipe)`, which calls `handleSwipeSwitch` with `enable == false` and the `tv_switch_swipe` id, and that requests the overlay permission. Nothing is written yet. On a 1712 grant, the confirmed `setChecked(true)` produces the old side effects: `enableSwipe()`, the two preference flags, the toast and the `enable_swipe` event. On a denial, only the existing toast appears and the switch stays off, which matches what the denial comment already promises.

Second example: ringtone on, and a touch turns `switchRingtone` off. Today the sounds are reset at once. With the change, the switch goes back to checked with no event. `ringtoneEnabled` is still true, so `onClick(tvRingtone)` shows the confirm dialog. Only `onConfirm` performs the confirmed uncheck that resets sounds and restarts the service. Cancelling leaves everything as it was.

The comments need to keep up with this. The class header currently says that label taps go to `onClick`. The confirm and permission comments describe `setChecked` directly. I will state there that direct switch touches are routed through the label flows and that the committing calls are marked as confirmed. The `bindListeners` comment stays true, because `bindViews` still sets the initial states before any listener exists.

Nothing a caller sees changes. The launcher path only starts the activity with `setClass`. The stored keys, their values and the EventBus actions are all unchanged, and so are the analytics event names.

A test should pin down four things. A raw `setChecked(true)` on `switchSwipe`, with the permission missing, leaves swipe disabled and the preferences unwritten, and triggers the permission request. A raw uncheck of `switchRingtone` leaves the ringtone intact and shows the dialog. Confirming the dialog or granting code 1712 applies the change exactly once, without looping. A direct toggle of `switchMainNotif` still writes `main_notif_set_by_user` and posts its action immediately.

@@ -3,7 +3,9 @@
  * screens. bindViews reads the current states from SwipeBadgeManager, RingtoneUtil and the
  * settings preferences (falling back to the server config), and sets the switches. Only afterwards
  * does bindListeners attach listeners. Taps on the labels go to onClick, which flips a switch,
- * shows a confirm dialog whose confirmation unchecks the switch, or starts another flow. Every
+ * shows a confirm dialog whose confirmation unchecks the switch, or starts another flow. A direct
+ * touch on the swipe switch, or on the ringtone switch towards off, is put back and routed through
+ * the same label flow, so it cannot skip the permission request or the confirm dialog. Every
  * side effect of a switch change (preferences, EventBus posts, service restart, analytics) happens
  * in onCheckedChanged. A permission result with code 1712 checks the swipe switch or shows a
  * denial toast.
@@ -75,6 +77,16 @@
      * Settings preferences from ApplicationEx. onCreate assigns them before bindViews reads them.
      */
     private SharedPreferences prefs;
+    /**
+     * True while a change that has already passed its confirm dialog or permission request is
+     * being applied, so onCheckedChanged applies it instead of routing it back to the label flow.
+     */
+    private boolean confirmedChange = false;
+    /**
+     * True while a switch is being put back after a direct touch. onCheckedChanged ignores
+     * changes made in that window.
+     */
+    private boolean suppressCheckedEvents = false;
 
     /**
      * `enable` is the current swipe state. When it is on, confirming the dialog unchecks the
@@ -92,7 +104,7 @@
             dialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    switchButton.setChecked(false);
+                    setCheckedConfirmed(switchButton, false);
                 }
             });
         } else {
@@ -103,6 +115,57 @@
             }
             //请求权限
             handlePermissionByName("permission_overlay");
+        }
+    }
+
+    /**
+     * Changes a switch on behalf of a flow that has already been confirmed (dialog or permission),
+     * so onCheckedChanged applies the side effects.
+     */
+    private void setCheckedConfirmed(SwitchButton button, boolean checked) {
+        confirmedChange = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            confirmedChange = false;
+        }
+    }
+
+    /**
+     * Puts a switch back to `checked` without running any side effect in onCheckedChanged.
+     */
+    private void revertSwitch(SwitchButton button, boolean checked) {
+        suppressCheckedEvents = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressCheckedEvents = false;
+        }
+    }
+
+    /**
+     * A direct touch on the swipe switch, or on the ringtone switch towards off, would otherwise
+     * apply the change without the overlay permission or the confirm dialog that the labels ask
+     * for. Such a change is undone and handed to the label's flow instead. The mirrored state is
+     * still the old one here, so onClick picks the same branch as a label tap. Returns true when
+     * the change was rerouted.
+     */
+    private boolean routeThroughLabel(SwitchButton button, boolean isChecked) {
+        switch (button.getId()) {
+            case R.id.sb_swipe:
+                revertSwitch(switchSwipe, !isChecked);
+                onClick(tvSwipe);
+                return true;
+            case R.id.sb_ringtone:
+                // Turning the ringtone on already opens the sound list, like the label does.
+                if (isChecked) {
+                    return false;
+                }
+                revertSwitch(switchRingtone, true);
+                onClick(tvRingtone);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -223,7 +286,7 @@
                     dialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            switchRingtone.setChecked(false);
+                            setCheckedConfirmed(switchRingtone, false);
 
                         }
                     });
@@ -285,6 +348,14 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+        if (suppressCheckedEvents) {
+            return;
+        }
+        // Unconfirmed changes to gated switches come from a direct touch and go through the
+        // label flow first.
+        if (!confirmedChange && routeThroughLabel(button, isChecked)) {
+            return;
+        }
         String eventName;
         switch (button.getId()) {
             // Stores 1 or 0 as an explicit user choice and posts a String action on the default
@@ -349,10 +420,10 @@
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
 
-        // Request code 1712 turns the swipe switch on. The resulting onCheckedChanged enables
-        // swipe, saves the flags and shows the success toast.
+        // Request code 1712 turns the swipe switch on as a confirmed change. The resulting
+        // onCheckedChanged enables swipe, saves the flags and shows the success toast.
         if (requestCode == 1712) {
-            switchSwipe.setChecked(true);
+            setCheckedConfirmed(switchSwipe, true);
         }
     }
 
